Sorting a grid dataset by label currently uses raw String order, and that order reads wrongly in two common cases. Numbered labels sort by character, so "Row 10" lands before "Row 2". Capitalised labels sort before all lower-case ones, so "Banana" comes ahead of "apple". Datasets should sort the way a person reads labels: numbers embedded in a label by their value, and letters without regard to case. Labels that differ only in case or in leading zeros still need a fixed, repeatable order. Tuple labels and everything delegated to the parent factory must stay as they are.

The factory hands datasets a shared comparator adapter. Its getComparator returns Comparator.comparing over labelOf, which is the text the parent's IItemLabelProvider gives for an object, or for a tuple's element. It falls back to String.valueOf when no label provider exists. The one-argument comparing uses the key's natural order, which for String is a comparison of UTF-16 code units. That order is what a grid shows once a user sorts a column. It is wrong for the labels a model usually produces: numbered items and names with mixed capitals.

Two examples show what happens today. "Row 10" and "Row 2" match up to the fourth character. Then '1' (49) meets '2' (50), so "Row 10" sorts first. "apple" and "Banana" differ at once: 'a' is 97 and 'B' is 66, so "Banana" sorts first. In fact every label that starts with an ASCII capital comes before every label that starts with an ASCII lower-case letter.

I want a natural label order. Runs of digits compare by numeric value. Other characters compare after folding to lower case. When two labels are still equal under those rules, plain String order decides, so the comparator never calls two distinct labels equal. That last rule matters for a sort that should be stable and repeatable. "item" and "Item", or "file01" and "file1", would otherwise tie, and their order would depend on where they happened to sit before the sort.

The code points to a few other ways to do this. One is to pass String.CASE_INSENSITIVE_ORDER to comparing. That fixes "Banana" against "apple" but leaves "Row 10" before "Row 2". It also makes "Item" and "item" equal, with no tie-break. Another is a java.text.Collator. It handles case and accents but still compares digits as characters. A third is to parse each digit run with Integer.parseInt or Long.parseLong. That fails on runs longer than the type can hold, and an identifier-like label can easily contain such a run. So I compare digit runs as text. I drop leading zeros but keep at least one digit, so "000" becomes "0". The run with more significant digits is the larger number. Runs of equal length compare digit by digit. Nothing is ever parsed, so any length works.

Only ASCII '0' to '9' count as digits here. Character.isDigit would also accept digits from other scripts. Comparing those by char value would order equal values from different scripts inconsistently. Keeping to ASCII means every other character, including other scripts' digits, goes through the same lower-case comparison. Characters compare through Character.toLowerCase on each side. That is a per-char fold, not a locale-aware one, which keeps the comparator independent of the default locale.

The main loop walks both labels together. When both current characters are digits, it finds the end of each run, compares the runs numerically, and moves past both. Otherwise it compares the two folded characters and moves one step. When one label runs out first, the label with text left over sorts after the one that ended. Only when both end together does String.compareTo break the tie.

Is the result transitive? The primary comparison is a lexicographic comparison over tokens. Digit runs compare by value, and a digit meeting a non-digit compares as a single char against a single folded char. The case fold is applied the same way on both sides, and digits are never folded. So I expect the order to be a consistent total preorder, and the compareTo tie-break turns it into a total order. A test should check a few triples mixing digits, punctuation below '0' such as '-', and upper- and lower-case letters.

The wiring stays small. A static Comparator<String> field refers to the new comparison method. getComparator becomes Comparator.comparing(labelOf, that order). The return type stays Comparator<?>, and the key extractor is still labelOf, so tuples and bare elements with the same label still compare equal up to the tie-break. The dataset and tuple parameters still do not affect the order, and the comment there keeps saying so. TupleLabels, adapt, the Notifier overload, the relay listener and dispose do not change. Callers that build the factory from an editing domain's adapter factory construct it exactly as before.

The comment at the top of the file and the class Javadoc both describe the dataset comparator as ordering by label. I will change both to say the order is natural, so they do not suggest raw String order. The comment in getComparator that says "natural String order" becomes false, so it has to change too.

With the new order, "Row 2" against "Row 10" reaches the digit runs after "Row ". It compares "2" with "10", which have one and two significant digits, so "Row 2" comes first. "apple" against "Banana" compares 'a' with folded 'b', so "apple" comes first. "Item" against "item" is equal under the primary rules, and compareTo then puts "Item" first. "file01" against "file1" compares 1 with 1 after the leading zero is dropped, both labels end together, and compareTo puts "file01" first because '0' is below '1'. A null element for which the parent has no label provider still gets the label "null" and sorts among the n's.

Some behaviour stays as it was. If a parent label provider returned null text, the old comparator would throw a NullPointerException from compareTo. The new one throws from length(). I am not changing that here.

Tests should cover these cases. Numeric runs of different widths: "a9" before "a10", and "x2y" before "x10y". A run longer than any primitive, for example twenty digits against nineteen. Leading zeros: "a007" against "a7" resolved by the tie-break. Case folding with a deterministic tie-break. A label that is a prefix of another: "Row" before "Row 1". And a sort over tuples whose elements' labels come from a stub parent factory, to confirm that the adapter still goes through labelOf.

@@ -1,7 +1,8 @@
 /*
  * Adapter factory layered over a parent factory for grid tables. Tuples get a shared label adapter
  * and datasets a shared comparator adapter, both of which label an object through the parent's
- * IItemLabelProvider. Every other request passes to the parent. A listener registered on the
+ * IItemLabelProvider; the comparator orders those labels naturally, with embedded numbers by value
+ * and letters without regard to case. Every other request passes to the parent. A listener registered on the
  * parent forwards its change notifications to this factory's own listeners until dispose removes
  * it.
  */
@@ -25,8 +26,8 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 
 /**
- * Gives tuples their element's label and datasets a comparator by label; everything else comes
- * from the parent factory, whose change notifications it passes on.
+ * Gives tuples their element's label and datasets a comparator that orders labels naturally;
+ * everything else comes from the parent factory, whose change notifications it passes on.
  */
 public class GridItemProviderAdapterFactory extends ComposedAdapterFactory {
     private final AdapterFactory parent;
@@ -36,6 +37,11 @@
     private final INotifyChangedListener relay = this::fireNotifyChanged;
     private final Adapter labels = new TupleLabels();
     private final Adapter comparators = new DatasetComparators();
+    /**
+     * Orders label texts the way a reader would: runs of ASCII digits by numeric value and other
+     * characters without regard to case, with plain String order breaking any remaining tie.
+     */
+    private static final Comparator<String> LABEL_ORDER = GridItemProviderAdapterFactory::compareLabels;
 
     public GridItemProviderAdapterFactory(AdapterFactory parent) {
         this.parent = parent;
@@ -83,6 +89,36 @@
         return provider instanceof IItemLabelProvider ? ((IItemLabelProvider) provider).getText(element) : String.valueOf(element);
     }
 
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareNumbers(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The label with text left over sorts after the one that ran out; labels that are equal so
+        // far fall back to String order, so distinct labels never compare as equal.
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     private class TupleLabels extends AdapterImpl implements TextLabelProvider, IItemLabelProvider {
         @Override
         public String getText(Object object, app.table.ui.LabelMode mode) {
@@ -103,9 +139,41 @@
     private class DatasetComparators extends AdapterImpl implements ComparatorProvider {
         @Override
         public Comparator<?> getComparator(Dataset dataset, Tuple tuple) {
-            // Sorts by label text in natural String order, so the dataset and tuple arguments do
-            // not affect the order.
-            return Comparator.comparing(GridItemProviderAdapterFactory.this::labelOf);
+            // Sorts by label text in natural order, so "Row 2" comes before "Row 10" and "apple"
+            // before "Banana"; the dataset and tuple arguments do not affect the order.
+            return Comparator.comparing(GridItemProviderAdapterFactory.this::labelOf, LABEL_ORDER);
         }
     }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits form numbers, so digits of other scripts compare as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        // Leading zeros are skipped, keeping at least one digit, so the longer remaining run is the
+        // larger number and runs of equal length compare digit by digit; nothing is parsed, so any
+        // length of run is safe.
+        int leftFrom = leftStart;
+        while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        int rightFrom = rightStart;
+        while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+        int result = Integer.compare(leftEnd - leftFrom, rightEnd - rightFrom);
+        for (int k = 0; result == 0 && k < leftEnd - leftFrom; k++) {
+            result = Character.compare(left.charAt(leftFrom + k), right.charAt(rightFrom + k));
+        }
+        return result;
+    }
 }
